The genre picker forgets what the user did whenever the screen is recreated. After a rotation or after the system restores the process, the selection reverts to the genre the caller passed in, so a different pick or a cleared pick is silently lost, and Done then returns the wrong genre. The list also always reopens at the top, even when the pre-selected genre is far down. The picker should come back exactly as the user left it, with the same pick and the same scroll position. On a fresh start it should show the pre-selected genre without the user having to scroll to it.

The whole job of this screen is to hold one piece of state, mItemSelected, and hand it back when Done is pressed. Today that field is set in exactly two ways. initVariables reads it from the ITEM_SELECTED intent extra. After that, row clicks either point it at the clicked row or clear it to null. Nothing ever writes it into the saved instance state, even though initVariables and initViews both receive a Bundle savedInstanceState and ignore it.

The result is a real bug rather than a cosmetic one. Android destroys and recreates the activity on rotation and on process restoration. When that happens, initVariables runs again. It reads the intent extra again and the database query runs again. onPostExecute then marks whichever row matches the extra's id. Whatever the user clicked in the meantime is gone.

Take a concrete case. The caller passes a genre with id 2, and the user taps the row whose id is 7. Before the rotation, mItemSelected is the id 7 item. After it, mItemSelected is a fresh deserialization of the id 2 extra, and the id 2 row is drawn selected. Pressing Done now returns id 2. The clear case is just as bad: the user taps the id 2 row to deselect it, mItemSelected becomes null, and after a rotation it is id 2 again.

The fix I want is to save the pick in onSaveInstanceState and, on recreation, prefer the saved value over the extra. The subtle part is that "nothing selected" is a legitimate saved value. If I only restored a non-null saved pick, a cleared selection would fall back to the caller's extra, which is exactly the revert I am trying to remove.

So I always write the pick under its own key, null included. Then I decide between saved state and extra with containsKey rather than with a null test. Bundle.putSerializable with a null value still records the key, so containsKey is true and getSerializable returns null. That keeps "cleared by the user" apart from "fresh start".

I keep this key separate from ITEM_SELECTED. That key is part of the contract with callers: the search fragment launches this activity and reads the result back under it. Reusing it for internal state would only blur the two meanings.

The other half of "come back as the user left it" is the scroll position. The list is rebuilt from an empty AdapterGenre after every recreation. Once the rows arrive in onPostExecute, the ListView shows them from the top. On a long list the user loses their place even when the pick survives.

I save the first visible position and the top offset of the first child. After the rows are loaded I put them back with setSelectionFromTop. Saving the raw position and offset is enough here. I do not need to keep the loaded rows across the recreation, and that is not practical anyway: onRetainNonConfigurationInstance is probably not available to override through the base activity.

There is an edge case with timing. If the user rotates before the query has returned, the list has no children. The first visible position is then 0, and saving it would wipe out a position saved by an even earlier recreation. It would also override the scroll to the pre-marked row.

So I only save scroll state when the adapter has rows and the list has a child view. If the list is still empty but a saved position is pending from the last recreation, I carry that pending position forward unchanged. A second quick rotation therefore does not lose it.

On the restore side, the database might return fewer rows than before. I only apply the saved position when it is below the adapter count. Either way I reset the pending position to -1 afterwards, so it is used once and never again.

For a fresh start there is no saved scroll. Here the helpful behaviour is to bring the pre-marked row into view. onPostExecute already visits every row and compares ids, so I count positions in that loop and remember the first row that matches. After notifyDataSetChanged I call setSelection on it.

This position is an index into the adapter. It is only valid because the adapter starts empty: initViews creates it with a new empty ArrayList, and onPostExecute appends rows in order. For example, if the extra has id 5 and the query returns thirty rows with id 5 at index 25, today the list opens at the top with row 25 off screen. With the change, row 25 is marked as before and the list is scrolled so that row is at the top. A saved scroll position takes precedence over this, because after a rotation the user's own scrolling is the better guide.

The restore logic lives in two small private helpers next to initDataForResult. One picks the source of mItemSelected and the scroll values; the other applies the list position after loading. I considered putting the choice between saved state and extra inline in initVariables. But the containsKey rule and the reading of the scroll keys belong together, and a named helper keeps the comment about the getId matching readable.

initVariables probably gets the same Bundle that onCreate received from the base activity. That needs to be confirmed, but the signature strongly suggests it. onSaveInstanceState is declared public. That is a legal override of the protected framework method and still compiles if the base class already widened it.

Some comments become wrong and need updating. The file header says the extra seeds mItemSelected; now that only holds on a fresh start, and saved state wins otherwise. The id-matching comment in initVariables talks about "this extra" and the comment in onPostExecute talks about the extra being absent. Both should now refer to the pick, whatever its source.

The result path is untouched. initDataForResult still sets RESULT_OK with the extra only when a pick exists, so callers see the same contract. The only difference they notice is that what comes back is now what the user actually chose across a rotation.

Tests should pin down four things:
- Select a different row, recreate the activity, then press Done: the clicked genre comes back, not the extra.
- Clear the pre-marked row, recreate, then press Done: the result carries no ITEM_SELECTED extra.
- Recreate before the load finishes, and recreate twice in a row: the pick is kept and the earlier scroll position is not lost.
- Fresh start with a deep pre-selected genre: its row is the first visible one.

@@ -3,6 +3,9 @@
  * pick to the calling activity. The incoming ITEM_SELECTED extra seeds mItemSelected, which is
  * used to pre-mark the matching row once the list loads. Row clicks keep mItemSelected equal to
  * the row that is currently selected, or null. The Done button sends mItemSelected back.
+ * When the activity is recreated (rotation, process restore) the pick and the list's scroll
+ * position saved in onSaveInstanceState take precedence over the extra, so the screen comes back
+ * as the user left it. On a fresh start the list is scrolled to the pre-marked row.
  */
 package com.belbetec.app.ui.ui_v2;
 
@@ -28,6 +31,13 @@
      * can feed the last result straight back in.
      */
     public static final String ITEM_SELECTED = "ITEM SELECTED";
+    /**
+     * Saved-state key for the current pick. It is written even when the pick is null, so that a
+     * selection the user cleared is not replaced by the caller's extra after a recreation.
+     */
+    private static final String STATE_ITEM_SELECTED = "STATE ITEM SELECTED";
+    private static final String STATE_SCROLL_POSITION = "STATE SCROLL POSITION";
+    private static final String STATE_SCROLL_TOP = "STATE SCROLL TOP";
 
     private ListView mListGenre;
 
@@ -36,6 +46,12 @@
      * The only selection state read when building the result; null means nothing is chosen.
      */
     private ItemGenre mItemSelected;
+    /**
+     * Scroll position restored from saved state, applied once the rows have loaded; -1 when there
+     * is none pending.
+     */
+    private int mSavedScrollPosition = -1;
+    private int mSavedScrollTop;
 
     private AdapterView.OnItemClickListener onItemClickListener = new AdapterView.OnItemClickListener() {
         @Override
@@ -82,9 +98,10 @@
 
     @Override
     protected void initVariables(Bundle savedInstanceState) {
-        // Rows are matched to this extra by getId(), not by object identity, because a
+        // The pick comes from the saved state after a recreation and from the caller's extra
+        // otherwise. Rows are matched to it by getId(), not by object identity, because a
         // deserialized item is a different instance from the freshly loaded rows.
-        mItemSelected = (ItemGenre) getIntent().getSerializableExtra(ITEM_SELECTED);
+        restoreState(savedInstanceState);
         DatabaseManager.initializeInstance(getApplicationContext());
         String queryString = getCurrentLanguage();
         // The current language is passed to the database query; the rows arrive in onPostExecute
@@ -92,21 +109,45 @@
         DBGetListGenre dbGetGenreList = new DBGetListGenre(queryString) {
             @Override
             protected void onPostExecute(ArrayList<ItemGenre> itemGenres) {
+                // The adapter starts empty, so a row's index here is its position in the list.
+                int selectedPosition = -1;
+                int position = 0;
                 for (ItemGenre item : itemGenres) {
 
-                    // Only rows whose id matches the preselected genre are marked; if the extra
-                    // was absent, no row starts selected.
+                    // Only rows whose id matches the pick are marked; if there is no pick, no
+                    // row starts selected.
                     if (mItemSelected != null && mItemSelected.getId() == item.getId()) {
                         item.setSelected(true);
+                        if (selectedPosition < 0) {
+                            selectedPosition = position;
+                        }
                     }
 
                     mAdapterGenre.add(item);
+                    position++;
                 }
                 mAdapterGenre.notifyDataSetChanged();
+                restoreListPosition(selectedPosition);
 
             }
         };
         dbGetGenreList.execute();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved even when null so that a cleared pick survives the recreation.
+        outState.putSerializable(STATE_ITEM_SELECTED, mItemSelected);
+        if (mAdapterGenre.getCount() > 0 && mListGenre.getChildCount() > 0) {
+            outState.putInt(STATE_SCROLL_POSITION, mListGenre.getFirstVisiblePosition());
+            outState.putInt(STATE_SCROLL_TOP, mListGenre.getChildAt(0).getTop());
+        } else if (mSavedScrollPosition >= 0) {
+            // The rows have not loaded yet; keep the position from the previous recreation
+            // instead of saving the empty list's position.
+            outState.putInt(STATE_SCROLL_POSITION, mSavedScrollPosition);
+            outState.putInt(STATE_SCROLL_TOP, mSavedScrollTop);
+        }
     }
 
     @Override
@@ -128,4 +169,28 @@
         }
         setResult(Activity.RESULT_OK, intent);
     }
+
+    private void restoreState(Bundle savedInstanceState) {
+        // After a recreation the saved pick wins, including a pick the user cleared (null); only
+        // a fresh start falls back to the caller's extra.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ITEM_SELECTED)) {
+            mItemSelected = (ItemGenre) savedInstanceState.getSerializable(STATE_ITEM_SELECTED);
+            mSavedScrollPosition = savedInstanceState.getInt(STATE_SCROLL_POSITION, -1);
+            mSavedScrollTop = savedInstanceState.getInt(STATE_SCROLL_TOP, 0);
+        } else {
+            mItemSelected = (ItemGenre) getIntent().getSerializableExtra(ITEM_SELECTED);
+        }
+    }
+
+    private void restoreListPosition(int selectedPosition) {
+        int count = mAdapterGenre.getCount();
+        // A scroll position saved before a recreation wins; otherwise bring the pre-marked row
+        // into view. Positions beyond the loaded rows are ignored.
+        if (mSavedScrollPosition >= 0 && mSavedScrollPosition < count) {
+            mListGenre.setSelectionFromTop(mSavedScrollPosition, mSavedScrollTop);
+        } else if (selectedPosition >= 0 && selectedPosition < count) {
+            mListGenre.setSelection(selectedPosition);
+        }
+        mSavedScrollPosition = -1;
+    }
 }
